The Kabala home screen misreports prize amounts and ball numbers whenever the draw data falls outside the happy path. The plus prize has only six digit slots, so any doubled jackpot of a million or more loses its leading digits: a 3,000,000 jackpot shows a plus of 000,000. Jackpots above eight digits are cut short too, and very large values wrap or saturate in int. Results with a leading space, a doubled space or a blank string shift the balls or show an empty ball. Amounts and balls should be shown whole and in the right place.

The screen fills two groups of digit slots from the close draw's jackpot: eight slots for the jackpot itself and six for the plus prize, which is the jackpot doubled. Both are written by hand-rolled loops that take the value modulo 10, put one digit per slot starting at the rightmost index, and stop either when the value reaches zero or when the index passes slot 0. The second stop is the problem. Whatever is left in the value at that point is thrown away, and the comments admit it: "Digits beyond eight are dropped" and "Higher digits are dropped".

For the main jackpot that limit is rarely hit, but for the plus prize it is hit all the time. Six slots hold at most 999,999, and the plus is twice the jackpot, so any jackpot of 500,000 or more overflows it. Take a jackpot of 3000000. The main loop writes 3' 0 0 0, 0 0 0 into slots 1 to 7 and leaves slot 0 at its layout text, which is fine. The plus loop gets 6000000, writes 0 0 0, 0 0 0 into its six slots and then stops with 6 still in the value, so the screen advertises a plus prize of 000,000. That is plainly wrong for the jackpot sizes this screen exists to show.

A second weakness sits in the arithmetic. The jackpot is cast to int before anything else, and the plus is computed as that int times two. A jackpot above about 1.07 billion doubles past Integer.MAX_VALUE and wraps negative, so the plus loop's "pozo > 0" check fails immediately and the plus slots keep their layout text. A jackpot at or above 2^31 saturates the cast to 2147483647 and the main slots then show the tail of that number. An infinite value goes the same way. These are unlikely amounts, but the code turns them into confident wrong figures rather than into nothing.

The ball results have a parallel problem. Both the main result and the Chau Chamba result are split with split(" "), a literal single space. A result such as " 05 12 23 31 40 44" with a leading space splits into an empty string followed by the six numbers, so ball 1 is set to empty, balls 2 to 6 get 05 to 40, and 44 is lost. A doubled space in the middle puts an empty ball in the middle. A blank result splits into one empty string and blanks ball 1. Trailing spaces happen to be harmless because split drops trailing empties, but leading and repeated blanks are not.

For the digits I want one routine that both fields share, because the two loops differ only in slot count and in where the separators fall, and that difference turns out to be illusory. In the eight-slot field slot 4 holds the thousands digit and slot 1 the millions digit; in the six-slot field slot 2 holds the thousands digit. So both fields really follow one rule: the digit at position 3 from the right gets a trailing "," and the digit at position 6 gets a trailing "'". Keying the separators on digit position instead of slot index lets a single method serve both arrays with no parameters beyond the slot ids and the value.

For digits that do not fit, the natural choice is to let slot 0 absorb all of them, with the higher digit prepended each time, separators included. Any other option loses information. Clamping to all nines would lie about the amount. Leaving the fields untouched would hide a real prize. Widening the layout is not something this class can do. Collecting the overflow in the leftmost slot keeps every digit visible and in order, and because the separator rule follows digit position, the millions mark still lands correctly inside that slot. The routine builds the text for each slot first and then sets only the slots that received a digit, so slots left of the first digit keep their layout text exactly as today, and a zero amount writes nothing, also as today.

With that rule the 3000000 example gives 3' 0 0 0, 0 0 0 for the jackpot, unchanged, and 6'0 0 0, 0 0 0 for the plus, which reads as 6'000,000. A nine-digit jackpot of 123456789 gives 12 3' 4 5 6, 7 8 9, read as 123'456,789, where today slot 0 would show 2 and the leading 1 would vanish. Every value that already fits produces the same text in the same slots as the current loops, since the separators fall on the same digits and no slot beyond the value's width is touched.

The value type moves to long. The jackpot is truncated once into a long, and the plus is that long times two, so a jackpot of 1,500,000,000 shows a plus of 3000'000,000 instead of leaving the plus slots untouched after a negative wrap. I only add the two separators the layout already uses, so a billions figure gets no extra mark; the goal is to stop losing digits, not to invent new formatting.

The guard around the jackpot has to cover the values that cannot be made sensible. I read the amount as a double up front, using -1 when there is no jackpot, and proceed only when it is at least zero and below Long.MAX_VALUE / 2. NaN fails both comparisons, infinity fails the upper one, and the upper bound also guarantees that the doubled long cannot overflow, since it keeps the truncated value under 2^62. Negative amounts were already ignored in effect, because the loop condition needs a positive value; NaN was ignored because the int cast gives 0. Infinity and absurdly large amounts are the ones that now leave the slots at their layout text instead of printing saturated digits. The comment that says a missing jackpot keeps the layout text widens to name these cases.

For the balls I keep the existing loops untouched, since their bound on both array lengths is already right, and change only how the array is produced. A small helper trims the result and splits on runs of whitespace, and returns an empty array for a blank result. The loops then write nothing for a blank result, which leaves every ball at its layout text rather than blanking ball 1. Tabs and other whitespace count as separators too, which is harmless for numeric balls. Both the main result and the addon result go through the same helper, so the Chau Chamba comment that points back at "single-space parsing" needs to describe the new, tolerant parsing instead.

An alternative would be to fix only the plus by giving its loop a special case for slot 0, but that would leave the main jackpot dropping a ninth digit, keep the int overflow, and keep two nearly identical loops. Sharing one method keeps the rule in one place.

Edge cases worth pinning down in tests: a jackpot of 0 writes no slot; 999999 and 12345678 give exactly the texts the current code gives; 3000000 gives the plus as 6'0 0 0, 0 0 0 with slots 1 to 5 single digits; 123456789 puts "12" in slot 0 of the main field; NaN, infinity, -5 and null leave both fields alone; a fractional jackpot such as 1234.9 still truncates to 1234. For the balls, " 05 12 23 31 40 44", "05  12 23 31 40 44" and "05 12 23 31 40 44 " should all fill balls 1 to 6 with 05 to 44, a result with fewer than six numbers leaves the tail at layout text, and "" or "   " writes no ball.

Nothing else in the flow changes. The draws are still removed from the session only after a run without exceptions, the catch block still reports failures the same way, and the date formatting, the draw id and the popups are untouched. The comments describing the old loops are rewritten to match the shared routine, including the worked examples, so they no longer claim that higher digits are dropped.

@@ -156,10 +156,13 @@
         		SimpleDateFormat df = new SimpleDateFormat("EEE - d MMM", new Locale("es", "ES"));
                 ((TextView)findViewById(R.id.text_date_megapozo)).setText(df.format(draw.getCloseDate()).toUpperCase());
         		
-        		// Without a jackpot the digit fields keep their layout text.
-        		if (draw.getJackpot() != null) {
-
-        			// Left-to-right digit slots. The loop below fills them from the right.
+        		// Without a jackpot, or with one that is negative, NaN, infinite or too large to
+        		// double in a long, the digit fields keep their layout text. NaN fails both
+        		// comparisons and infinity fails the upper bound.
+        		double amount = draw.getJackpot() != null ? draw.getJackpot().doubleValue() : -1;
+        		if (amount >= 0 && amount < Long.MAX_VALUE / 2) {
+
+        			// Left-to-right digit slots. setDigits fills them from the right.
         			int textFields[] = {
             				R.id.text_pozo1, 
             				R.id.text_pozo2, 
@@ -179,41 +182,19 @@
         				R.id.text_pozo_plus_6
         			};
             		
-            		// The jackpot is truncated to int, and one digit per slot is written from
-            		// index 7 leftward. Slot 4 gets "," and slot 1 gets "'". Example: 12345678
-            		// gives 1 2' 3 4 5, 6 7 8, read as 12'345,678.
-            		int pozo = (int)draw.getJackpot().doubleValue();
-            		int i = 7;
-            		// Stops when the digits run out, so for 3000000 slot 0 is left untouched.
-            		// Digits beyond eight are dropped.
-            		while (pozo > 0 && i >= 0) {
-            			int n = pozo % 10;
-            			String text = Integer.toString(n);
-            			if (i == 4) {
-            				text += ",";
-            			} else if (i == 1) {
-            				text += "'";
-            			}
-            			((TextView)findViewById(textFields[i])).setText(text);
-            			pozo /= 10;
-            			i--;
-            		}
+            		// The jackpot is truncated to a whole amount in a long and written one digit
+            		// per slot from index 7 leftward. Slot 4 gets "," and slot 1 gets "'".
+            		// Example: 12345678 gives 1 2' 3 4 5, 6 7 8, read as 12'345,678. For 3000000
+            		// slot 0 is left untouched. A ninth digit or more goes into slot 0, so
+            		// 123456789 shows 12 3' 4 5 6, 7 8 9 instead of losing its leading digit.
+            		long pozo = (long)amount;
+            		setDigits(textFields, pozo);
             		
-            		// The cast binds to doubleValue() before the multiply, so the truncated
-            		// jackpot is doubled. It is then written into six slots with "," after slot 2.
-            		// Example: 250000 becomes 500000, shown as 500,000. Higher digits are dropped.
-            		pozo = (int)draw.getJackpot().doubleValue() * 2;
-            		i = 5;
-            		while (pozo > 0 && i >= 0) {
-            			int n = pozo % 10;
-            			String text = Integer.toString(n);
-            			if (i == 2) {
-            				text += ",";
-            			}
-            			((TextView)findViewById(textFields_plus[i])).setText(text);
-            			pozo /= 10;
-            			i--;
-            		}
+            		// The truncated jackpot is doubled in a long, so it cannot wrap negative, and
+            		// written into six slots with "," after slot 2. Example: 250000 becomes
+            		// 500000, shown as 500,000. Digits that do not fit stay in slot 0, so 3000000
+            		// becomes 6000000, shown as 6'0 0 0, 0 0 0.
+            		setDigits(textFields_plus, pozo * 2);
         		}
         	}
 
@@ -227,8 +208,9 @@
         		}
         		
         		if (draw.getResult() != null) {
-	        		// Balls are expected separated by single spaces.
-	        		String result[] = draw.getResult().split(" ");
+	        		// Balls are separated by spaces. Blanks around the result and repeated spaces
+	        		// are tolerated, so no ball is written empty or shifted one place.
+	        		String result[] = splitBalls(draw.getResult());
 	        		int textFields[] = {
             				R.id.text_bola1, 
             				R.id.text_bola2, 
@@ -244,9 +226,9 @@
 	        		}
         		}
         		
-        		// Same single-space parsing for the Chau Chamba balls.
+        		// Same tolerant parsing for the Chau Chamba balls.
         		if (draw.getAddonResult2() != null) {
-	        		String result[] = draw.getAddonResult2().split(" ");
+	        		String result[] = splitBalls(draw.getAddonResult2());
 	        		int textFields[] = {
             				R.id.text_bola_cc_1, 
             				R.id.text_bola_cc_2, 
@@ -279,6 +261,50 @@
 		}
     }
     
+    /**
+     * Writes a non-negative amount into digit slots, one digit per slot from the rightmost slot
+     * leftward. The thousands digit gets a trailing "," and the millions digit a trailing "'".
+     * Digits that do not fit stay together in slot 0, separators included, so a wide amount is
+     * shown whole instead of losing its leading digits. Slots left of the first digit keep their
+     * layout text, and zero writes nothing.
+     */
+    private void setDigits(int fields[], long value) {
+        String texts[] = new String[fields.length];
+        int last = fields.length - 1;
+        int position = 0;
+        while (value > 0) {
+            String text = Long.toString(value % 10);
+            if (position == 3) {
+                text += ",";
+            } else if (position == 6) {
+                text += "'";
+            }
+            // Positions past the last slot all land in slot 0, the higher digit in front.
+            int slot = Math.max(last - position, 0);
+            texts[slot] = texts[slot] == null ? text : text + texts[slot];
+            value /= 10;
+            position++;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) {
+                ((TextView)findViewById(fields[i])).setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits a drawn result into its ball numbers. Blanks around the result are ignored and any
+     * run of whitespace counts as one separator, so no number comes out empty. A blank result
+     * gives no numbers, which leaves every ball at its layout text.
+     */
+    private String[] splitBalls(String result) {
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public void setOnClickListener() {
         // The three buttons route to onClick.
         findViewById(R.id.btnResult).setOnClickListener(this);
